Row holders that observe the lifecycle miss it for good when ModuleAdapter creates them before it knows the lifecycle of the screen. They also get nothing when the only lifecycle known is already destroyed. Such holders should start observing once their list is in a window with a lifecycle owner. The adapter looks for that owner only once per list, so it should look again each time the list enters a window, and lifecycleOrNull should follow. It should also stop taking a lifecycle from a list it has been removed from.

onCreateViewHolder registers a BaseLifeCycleObserverViewHolder with lifecycleOrNull?.addObserver(holder). If the lifecycle field is not initialized yet, the safe call does nothing, and the holder is not remembered anywhere. The comment next to that call admits it: holders created before the lifecycle is known never observe it. Such a row looks normal on screen but never hears about start, stop or destroy, so anything it releases or pauses in those callbacks is probably left running.

The lifecycle becomes known in onAttachedToRecyclerView, through doOnAttach. That helper runs its block at once if the view is already in a window, and otherwise on the next attach, exactly once. This leaves two gaps besides the early holders. If the view tree has no lifecycle owner at that single moment, the let block is skipped and nothing looks again. If the adapter is removed from the list before the list enters a window, the pending block still runs later and assigns the lifecycle of a list the adapter no longer serves.

Take a RecyclerView that is measured before it is in a window and creates three observing holders. Under the present lines, lifecycleOrNull is null for all three, so there are zero registrations, and when the list enters the window only the field is assigned. Under the new lines the three holders wait under that list, and when it enters the window all three are added to the owner's lifecycle. Holders created after that point are registered immediately, as they are now.

A second case is an adapter that outlives its view. MainSubTabFragment creates its ModuleAdapter lazily as a fragment property, so the same adapter probably serves a new list after the view is recreated. Until the new list is attached, lifecycleOrNull still returns the previous lifecycle, whose state is DESTROYED. Today a holder created in that interval is added to it, and a destroyed lifecycle delivers no further events. Checking only for null would miss this, so I treat a destroyed lifecycle as unknown and let the holder wait.

Waiting holders have to be grouped by the list they were created for. One flat list would be shorter, but an adapter can be set on a second list before it leaves the first. Clearing a flat list on detach would then drop holders that belong to the other list, and registering all of them on attach could tie a row to the wrong screen. RecyclerView passes itself as the parent to onCreateViewHolder, so the parent is a natural key, and View compares by identity, which makes it safe in a map.

For the lookup I replace doOnAttach with an ordinary OnAttachStateChangeListener held in a property. Keeping doOnAttach and only adding the waiting map would cover the simple early case, but not the attach without an owner or the adapter that is already gone, because the helper gives no handle to cancel it. With a property, the same instance can be added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A list that is already in a window sends no attach event for a new listener, so I check isAttachedToWindow and look up the owner directly.

I also considered finding the owner from the parent inside onCreateViewHolder. It fails in the very case that matters, because a list outside the window may not yet be connected to the tree that carries the owner. Notifying the adapter on attach, so that the rows are created again, would throw away finished bindings and would not guarantee new holders, since RecyclerView may reuse the old ones. Remembering the holders is cheaper and leaves the rows alone.

Registration may now happen after a row has been bound. When an observer is added to a LifecycleRegistry, it is brought up to the current state, so a holder joining a resumed screen receives the create, start and resume events at that point. Holders registered at creation already get the same catch-up, only earlier relative to binding. I still want to check that the concrete holders accept these events after a bind.

Looking up the owner on every attach means that lifecycleOrNull and getLifecycle can return a different object if a list moves to a screen with another owner. That is what I want, since later rows should observe the screen they are shown in. When the owner is the same, the assignment changes nothing, and the waiting entry is already gone, so no holder is added twice. If no owner is found, the previous field value stays and the holders keep waiting. Holders already registered with an earlier lifecycle stay there; moving them would mean tracking every holder, which goes beyond this problem.

On detach from the RecyclerView I remove the listener and drop the holders still waiting for that list. I do not unregister holders that already observe a lifecycle. A holder may depend on the destroy event to release something, and removing it early would take that event away. The existing rule that an observer is not removed on recycle therefore stands.

The change needs imports for View and LifecycleObserver, and the doOnAttach import goes. I type the waiting entries as LifecycleObserver because that is all addObserver needs. The description at the top of the class file and the comment in onCreateViewHolder both state the old limitation, so they have to describe the waiting instead. No public signature changes, and callers that construct the adapter and set its data need no adjustment.

Tests should create an observing holder for a list outside the window, attach the list under a resumed owner and expect exactly one registration with the catch-up events. A second attach should add nothing. Other cases are a first attach without an owner followed by one with an owner, a holder created while the known lifecycle is destroyed, and an adapter removed before its list enters the window, where lifecycleOrNull must stay null. A test with two lists should show that detaching one leaves the other's waiting holders in place.

@@ -3,14 +3,15 @@
  * item list is read on each call through getModuleData, getCurrentData and getItems, which
  * subclasses override to hold data of another type. Setting data does not notify the adapter, so
  * callers trigger refreshes themselves. Failed binds collapse the row as in DiffModuleAdapter.
- * Holders that observe the lifecycle are registered once, when created, if the lifecycle is
- * already known.
+ * Holders that observe the lifecycle are registered once: when created if a live lifecycle is
+ * known, otherwise when their list enters a window whose view tree has a lifecycle owner.
  */
 package app.holder
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import factory.ViewHolderFactory
@@ -31,6 +32,20 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Holders created while no live lifecycle was known, keyed by the list they were created for.
+     */
+    private val waitingObservers = mutableMapOf<View, MutableList<LifecycleObserver>>()
+
+    // Stays on the list while the adapter is set, so every attach looks for the owner again.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adoptLifecycle(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     val lifecycleOrNull: Lifecycle?
         get() = if (::lifecycle.isInitialized) lifecycle else null
 
@@ -98,8 +113,10 @@
 
         this.recyclerView = recyclerView
         // Holders observe the lifecycle of the screen the list is shown in, known once it is in a window.
-        recyclerView.doOnAttach { view ->
-            view.findViewTreeLifecycleOwner()?.let { lifecycle = it.lifecycle }
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            // The listener is not called for a list that is already in a window.
+            adoptLifecycle(recyclerView)
         }
     }
 
@@ -107,6 +124,22 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
         this.recyclerView = null
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        // Holders still waiting belong to the list being left; those of other lists stay.
+        waitingObservers.remove(recyclerView)
+    }
+
+    /**
+     * Takes the lifecycle of the screen that shows the list and registers the holders that were
+     * waiting for it. Without an owner in the view tree, they wait for the next attach.
+     */
+    private fun adoptLifecycle(list: View) {
+        val current = list.findViewTreeLifecycleOwner()?.lifecycle ?: return
+
+        lifecycle = current
+        waitingObservers.remove(list)?.forEach { observer ->
+            current.addObserver(observer)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,10 +182,23 @@
             viewType
         ) as BaseItemViewHolder2).also { holder ->
             if (holder is BaseLifeCycleObserverViewHolder) {
-                // Added once per holder and not removed on recycle; holders created before the
-                // lifecycle is known never observe it.
-                lifecycleOrNull?.addObserver(holder)
+                // Added once per holder and not removed on recycle.
+                observeLifecycle(parent, holder)
             }
+        }
+    }
+
+    /**
+     * A destroyed lifecycle sends no more events, so it counts as unknown: it belongs to an
+     * earlier screen, and the holder waits until its own list enters a window.
+     */
+    private fun observeLifecycle(list: View, observer: LifecycleObserver) {
+        val current = lifecycleOrNull
+
+        if (current != null && current.currentState != Lifecycle.State.DESTROYED) {
+            current.addObserver(observer)
+        } else {
+            waitingObservers.getOrPut(list) { mutableListOf() }.add(observer)
         }
     }
 
